The delete helpers can only remove single files and empty directories. Handing a directory that still holds files to deleteFileSafely, or to deleteFileByPath, leaves everything in place and just returns false. Temporary output folders from merging and sharing therefore have to be emptied by hand, file by file, before they can go. Callers should be able to ask for a directory to be removed together with everything below it. Symbolic links inside it must be removed without being followed. Every existing call must keep behaving exactly as it does now.

Today deleteFileSafely checks for null and existence and then hands the file to deleteFile. On API 26 and later, deleteFile calls Files.delete and turns any exception into false. On older versions it returns the boolean from File.delete. The comment there already states the limit: either way, a directory is only deleted when it is empty. deleteFileByPath is stricter still. It calls f.delete() only when the path exists and isFile() is true, so a directory of any kind gives false without an attempt.

Take a directory cache holding a.wav and a subdirectory sub with b.wav inside. Under the present lines, deleteFileSafely(cache) reaches Files.delete, which throws because the directory is not empty. The catch in deleteFile maps that to false, and all four entries stay on disk. deleteFileByPath with the path of cache never gets that far, because isFile() is false, so it also returns false and touches nothing. A caller who wants the folder gone has to list and walk it itself. Callers such as VideoMerger already use deleteFileSafely for their temporary outputs, so any folder-shaped leftovers fit poorly with what the helpers offer.

What I want is an opt-in recursive mode. The single-argument methods must not change. deleteFileSafely(File) and deleteFileByPath(String) are called from several places with the expectation that a non-empty directory survives. Silently turning them into tree deletes would be a dangerous change of meaning. So each gets a sibling taking a boolean recursive, and the old signature delegates with false. For deleteFileSafely(File), that delegation runs the very same null and exists checks, the same deleteFile call and the same catch-all, so its result is unchanged. For deleteFileByPath(String), the non-recursive path of the new method is the old body word for word: exists, isFile, then f.delete(). The recursive branch only applies when recursive is true and the path is a directory.

The tree walk itself goes into a public deleteRecursively(File), so callers that already hold a File can use it directly. It returns false for null or a nonexistent file, matching the convention in deleteFileSafely. The recursion lives in a private worker that skips the exists check. That matters for dangling symbolic links inside the tree. File.exists() follows the link and reports false for a link whose target is gone, so an exists guard on every level would leave such links behind. The directory holding them could then never be emptied. The worker lists a directory's children, recurses into each, and then deletes the node itself through deleteFile. That keeps the same API split between Files.delete and File.delete that the rest of the class uses.

I considered making the result record every child's success separately. I decided it adds nothing. A directory whose child could not be removed is not empty, so the final deleteFile on it fails anyway. The return value of deleteFile on the top node is therefore exactly "the whole tree is gone". The walk still carries on past failures rather than stopping at the first one, so as much as possible is cleared. That fits a helper meant for cleaning up leftovers. If listFiles returns null because the directory cannot be read, the worker simply tries the deleteFile. It succeeds if the directory is in fact empty and fails otherwise, so the outcome is again honest.

Symbolic links need care. File.isDirectory follows links, so a naive walk would descend into a linked directory and delete whatever lives at the target. That could be user recordings elsewhere on storage. The walk must treat a link as a leaf: delete the link, never its target. On API 26 and up, Files.isSymbolicLink answers this directly, and the class already imports java.nio.file.Files. Below that there is no such call, so I use the usual canonical-path comparison. I take the absolute file, rebuild it as the canonical parent plus the entry's own name, and compare that file's canonical form with its absolute form. Because the parent is already resolved, the two can only differ if the last name component is itself a link. If getCanonicalFile throws, I treat the entry as a link and do not descend. At worst, deleteFile then fails on it, which is the safe direction. A file with no parent is the root and is reported as not a link.

The same rule applies at the top level. If deleteRecursively is given a link to a directory, it removes the link and leaves the target alone. That is what someone deleting "this path" would expect.

With the new lines, deleteFileSafely(cache, true) passes the null and exists checks and calls deleteRecursively. The walk deletes a.wav, descends into sub and deletes b.wav, then deletes sub, then deletes cache, and returns true. deleteFileByPath with that path and true sees a directory and takes the same route, also returning true. With false, or through the old one-argument form, both return false and leave the tree intact, exactly as today. For a plain file, deleteFileByPath with recursive set still goes through the isFile branch and f.delete(), because the recursive branch requires isDirectory.

deleteFileSafely(file, true) keeps the catch-all. A SecurityException or anything else thrown deep in the walk is swallowed and reported as false, the same contract as the one-argument form. deleteRecursively on its own lets such runtime exceptions through, just as deleteFile does for anything outside its own catch. Callers who want the quiet version use deleteFileSafely.

Several comments have to follow the behaviour. The header comment says the other helpers stand alone and that deleteFileSafely only delegates to deleteFile. It needs to mention the recursive mode and that links are not followed. The javadoc on deleteFileSafely should say that the one-argument form removes a directory only when it is empty and point to the recursive overload. The comment in deleteFile stays true, but I extend it to say that deleteRecursively empties a directory first. The "only regular files" comment in deleteFileByPath now needs a qualifier, which the new method's javadoc provides.

I am deliberately not touching copyFile, formatFileSize or removeExtension. They have nothing to do with deletion, and every call to them keeps its current result. No setting or stored format is involved; this only adds opt-in entry points.

A test should pin down several things. A nested tree like cache above disappears fully with recursive set and returns true. The same tree survives untouched with the one-argument forms, which return false. A plain file is still deleted by deleteFileByPath in both modes. A symbolic link inside the tree pointing to an outside directory is removed while the outside directory and its files remain. A dangling link inside the tree does not prevent removal. Null and missing paths give false from deleteRecursively and deleteFileSafely. It is also worth running the link test on a pre-26 emulator, since the canonical-path check is the branch most likely to differ between devices.

@@ -2,7 +2,9 @@
  * File helpers: deleting files with or without error reporting, stripping a file name's extension,
  * turning a byte count into a two-decimal size label, and copying a file byte for byte.
  * deleteFileSafely guards its input and delegates to deleteFile, which uses java.nio deletion on
- * API 26+ and File.delete below that; the other helpers stand alone.
+ * API 26+ and File.delete below that. deleteFileSafely and deleteFileByPath can optionally remove a
+ * directory with all its contents through deleteRecursively, which never follows symbolic links;
+ * the other helpers stand alone.
  */
 package com.eldaro.audiotofile.util;
 
@@ -20,12 +22,21 @@
 
     /**
      * Returns false for null or nonexistent files and swallows any exception, so callers only
-     * learn whether a deletion happened.
+     * learn whether a deletion happened. A directory is only removed when it is empty; see
+     * {@link #deleteFileSafely(File, boolean)} to remove a whole tree.
      */
     public static boolean deleteFileSafely(File file) {
+        return deleteFileSafely(file, false);
+    }
+
+    /**
+     * Like {@link #deleteFileSafely(File)}, but with recursive set a directory is removed together
+     * with everything below it. Returns true only when the whole tree is gone.
+     */
+    public static boolean deleteFileSafely(File file, boolean recursive) {
         try {
             if (file != null && file.exists()) {
-                return FileUtils2.deleteFile(file);
+                return recursive ? FileUtils2.deleteRecursively(file) : FileUtils2.deleteFile(file);
             }
         } catch (Exception ignored) {
 
@@ -78,7 +89,7 @@
     public static boolean deleteFile(File file) {
         // On API 26+ Files.delete reports failure by throwing, which is mapped here to false;
         // older versions use File.delete's boolean. Either way, a directory is only deleted when
-        // it is empty.
+        // it is empty; deleteRecursively empties it first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Files.delete(file.toPath());
@@ -91,10 +102,66 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Symbolic links are
+     * removed themselves and never followed. Deletion carries on past entries that cannot be
+     * removed; the result is true only when the whole tree is gone, and false for null or a
+     * nonexistent file.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return deleteTree(file);
+    }
+
+    private static boolean deleteTree(File file) {
+        // No exists() check here: dangling links report false but must still be removed.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A directory with a child left behind is not empty, so this fails in that case.
+        return deleteFile(file);
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.isSymbolicLink(file.toPath());
+        }
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into it.
+            return true;
+        }
+    }
+
     public static boolean deleteFileByPath(String pathTxt) {
+        return deleteFileByPath(pathTxt, false);
+    }
+
+    /**
+     * With recursive set, a directory at pathTxt is removed together with its contents; otherwise
+     * only regular files are deleted.
+     */
+    public static boolean deleteFileByPath(String pathTxt, boolean recursive) {
 
         File f = new File(pathTxt);
-        // Only regular files are deleted; a directory or a missing path returns false.
+        if (recursive && f.isDirectory()) {
+            return deleteRecursively(f);
+        }
+        // Only regular files are deleted here; a directory or a missing path returns false.
         if (f.exists() && f.isFile()) {
             return f.delete();
         }
